When receipts go to the console printer, text sent with a line feed never appears in the log, and a request for several blank lines shows up as only one. The log should show that text and the requested number of line feeds, so receipts can be checked without hardware.

ConsolePrinter is the ICommandBuilder that writes to Timber instead of producing printer commands, so the log is its only useful output. Its header comment says that text passed to append appears there. The appendLineFeed overloads fall short of that: the one taking data and lines logs a single LINEFEED and uses neither argument, the one taking only lines ignores the count, and the one taking only data ignores the bytes. A receipt that sends each row of text together with its line feed, which is probably a common way to use this builder, would come out as a column of LINEFEED tags with no content.

Take appendLineFeed("Total".toByteArray(), 2). Today it logs LINEFEED once and "Total" is lost. With the new code it logs "Total", then LINEFEED twice. Likewise, appendLineFeed(3) logs one tag today and will log three. The text goes first because the feed is meant to follow the row it ends.

I pass the bytes to append instead of decoding them again here, so text looks the same whichever call sent it, and append already accepts a nullable array. For the count, I considered a single tag with the number in it, but repeating LINEFEED keeps the existing tag text and makes spacing visible as separate log entries. The overload with both arguments can then hand its count to the one that takes only lines, so the repetition lives in one place.

A count of zero now logs no LINEFEED, where today it logs one; that matches what was asked for. The comment above these overloads describes the old behaviour and has to change, as does the header, which says a call writes either a tag or the text. getCommands still returns an empty array, and the code that constructs ConsolePrinter() needs no change. A test with a recording Timber tree should pin down the order of text and tags, counts of zero and three, and a null array, which should produce only the tags.

@@ -1,10 +1,10 @@
 /*
  * Implements Star's ICommandBuilder without producing any printer commands. It keeps no state, so
- * getCommands always returns an empty array. Each append or document call either writes a fixed
- * tag or the decoded text to Timber at verbose level, or does nothing at all. Any code that takes
- * an ICommandBuilder can be handed this one. The text passed to append then appears in the log,
- * while a caller reading getCommands gets zero bytes. Because nothing is buffered, the order and
- * number of calls make no difference.
+ * getCommands always returns an empty array. Each append or document call writes fixed tags, the
+ * decoded text or both to Timber at verbose level, or does nothing at all. Any code that takes
+ * an ICommandBuilder can be handed this one. The text passed to append or appendLineFeed then
+ * appears in the log, while a caller reading getCommands gets zero bytes. Because nothing is
+ * buffered, the order and number of calls make no difference.
  */
 package no.peldero.ticketco.pos.star
 
@@ -136,18 +136,21 @@
   }
 
   /**
-   * The data and line count are ignored. For example, appendLineFeed(3) logs one LINEFEED, not
-   * three.
+   * Any data is logged first, the same way as append does it, followed by one LINEFEED for each
+   * requested line. For example, appendLineFeed(3) logs three LINEFEED tags, and a count of zero
+   * logs none.
    */
   override fun appendLineFeed(data: ByteArray?, lines: Int) {
-    Timber.v("LINEFEED")
+    append(data)
+    appendLineFeed(lines)
   }
 
   override fun appendLineFeed(lines: Int) {
-    Timber.v("LINEFEED")
+    repeat(lines) { Timber.v("LINEFEED") }
   }
 
   override fun appendLineFeed(data: ByteArray?) {
+    append(data)
     Timber.v("LINEFEED")
   }
 
